The animated GIFs written by the encoder can end in a code that decoders read at the wrong width. Inside the compressed data of a frame, the end-of-information code is always written at the encoder's current code width. A decoder, though, counts the last data code as well, and that count can carry it to the next width. When a frame's data ends right at such a boundary, the decoder reads the end code with one bit more than was written. Depending on the trailing bits, strict decoders may then reject the frame or fail to find its end. The end code, like every other code, should be written at the width a decoder expects.

In lzw the code width is driven by the encoder's own table counter. After a miss, the prefix code is written and the new string is stored under next. If next has then passed 1 << size, the width grows by one, up to 12. For codes in the middle of the stream this matches a decoder. A decoder adds an entry one step later than the encoder, but it also counts from 258 after a clear and widens once its count passes the limit after reading a code. After the n-th code since a clear, the encoder's next is 258 + n and so is the decoder's count, so the two widen before the same code.

The last data code breaks that pairing. After the loop, bits.put(prefix, size) writes the remaining prefix, and no table entry is assigned for it, so next does not move. Then bits.put(257, size) writes the end code at the same width. The decoder, however, still treats that final prefix as one more code read. Its count goes one past the encoder's next. If that extra step crosses 1 << size, the decoder switches to the wider width before it reads the end code.

Take a frame of 255 pixels whose indices run 0, 1, 2 up to 254, for example a 15 by 17 image in those colours. No pair repeats, so each of the 254 loop steps misses. After the last one, next is 512 and size stays 9, because 512 > 512 is false. The final prefix 254 is the 255th code since the clear and goes out at 9 bits. So does the end code. A decoder has now read 255 codes, and 258 + 255 = 513 passes 512, so it reads the end code in 10 bits. The low nine of those bits are 257, and the tenth comes from whatever the encoder put after it. If that bit is a zero padding bit, the frame decodes by luck. If the nine-bit end code closes a byte exactly, the decoder has to reach past the data for its tenth bit. The same happens at the 10-to-11 and 11-to-12 boundaries, after 767 and 1791 codes since a clear.

I could patch just the tail with a second special check on next before the end code. That would leave two different rules for the same thing. Instead I want the width to depend on what the decoder counts: the number of codes written since the last clear. So I introduce a counter, sent, beside next, and a small helper, widthAfter(sent, size). It returns size + 1 when 258 + sent exceeds 1 << size and size is below 12, and size otherwise. The helper is called right after each data code is written, the final prefix included. next keeps its one job of numbering table entries and stopping at 4096.

For every code in the loop, 258 + sent equals the next that the old check used, so the stream does not change there. In the example above, the loop step that writes the 254th code leaves size at 9, as before. The final prefix makes sent 255, and widthAfter returns 10, so the end code is written as 257 in 10 bits, the width the decoder reads it at. In the 256-pixel case with indices 0 to 255, the old code had already widened to 10 after the 255th code. It wrote the last prefix and the end code at 10 bits, and the new rule gives the same result: sent reaches 256, and 514 does not pass 1024.

Moving the width check before the assignment changes nothing. The check now runs right after the prefix is written, not after table[key] = next++. But sent after the increment equals next after the assignment, so the result is the same. In the table-full branch, the check also runs before the clear code is written. There size is already 12, since the jump to 12 happens at sent 1791, long before next reaches 4096. The guard keeps it there, so the clear code still goes out at 12 bits. That branch must also reset sent to 0 along with next and size. Otherwise the width after a clear would be computed from a stale count.

Edge cases: a frame of a single pixel writes one data code and the end code. sent becomes 1 and 259 does not pass 512, so both stay at 9 bits, as before. A frame that ends just after a table reset counts from zero again because of the reset. The helper never widens past 12, so the end code in a long frame stays at 12 bits, as it did.

Some comments need updating. The comment on widening described it in terms of next reaching 513 after code 512 is assigned. That wording no longer fits, so its example moves into the helper's documentation, restated as the count of codes read. The clear branch comment now also mentions that the code count starts over. A new comment at the final code explains why the end code may need the next width.

A test should decode frames produced by write with an independent GIF decoder. It should use pixel counts that end exactly at these boundaries: 255, 767 and 1791 distinct-pair codes after a clear. It should check the decoded indices and that each frame ends cleanly. It should also cover one case across a table reset, so that the reset of sent is exercised.

@@ -86,7 +86,9 @@
         // Indexed by prefix<<8 | next byte; 0 marks an unused entry, which works because real
         // codes start at 258.
         int[] table = new int[4096 * 256];
-        int next = 258, size = 9;
+        // sent counts the codes written since the last clear and sets the code width; next only
+        // numbers the table entries and stops at 4096.
+        int next = 258, size = 9, sent = 0;
         bits.put(256, size);
         int prefix = data[0] & 0xFF;
         for (int i = 1; i < data.length; i++) {
@@ -96,25 +98,37 @@
                 continue;
             }
             bits.put(prefix, size);
+            size = widthAfter(++sent, size);
             if (next < 4096) {
                 table[key] = next++;
-                // Codes widen once next passes the current limit, e.g. after code 512 is assigned
-                // next is 513 and codes become 10 bits; they never exceed 12.
-                if (next > 1 << size && size < 12) size++;
             } else {
-                // At 4096 codes the table is full, so a clear code is sent and the table and code
-                // width start over.
+                // At 4096 codes the table is full, so a clear code is sent and the table, the code
+                // count and the code width start over.
                 bits.put(256, size);
                 Arrays.fill(table, 0);
                 next = 258;
                 size = 9;
+                sent = 0;
             }
             prefix = k;
         }
         bits.put(prefix, size);
+        // A decoder counts this last code too, even though it adds no entry here, so the end code
+        // may need the next width, e.g. when the last code is the 255th since a clear.
+        size = widthAfter(++sent, size);
         bits.put(257, size);
         bits.flush();
         os.write(0);
+    }
+
+    /**
+     * Returns the width of the code that follows once sent codes have been written since the last
+     * clear. A decoder widens as soon as its count of codes read, on top of the 258 reserved
+     * codes, passes the current limit, e.g. after the 255th code 258 + 255 = 513 exceeds 512 and
+     * codes become 10 bits; they never exceed 12.
+     */
+    private static int widthAfter(int sent, int size) {
+        return 258 + sent > 1 << size && size < 12 ? size + 1 : size;
     }
 
     private static class Bits {
